The adapter for the red-packet detail grid accepts an action listener through setListener, and its interface declares item click and long-click callbacks. Nothing ever calls them, so a screen that registers a listener never hears about taps or long presses on a recipient. Tapping a row or an avatar should reach the listener with the row's position and its entry, and so should a long press. The callback's view should tell a tap on the avatar apart from a tap elsewhere on the row. Rows should not look tappable when no listener is set.

Today the adapter keeps an OnHongBaoActionListener in a field that only setListener writes. The interface offers onItemClick and onItemLongClick, each taking the view, the position and an Object of data. No code in the holder or in bindItem registers a click or long-click handler. The listener is stored and never read, and any screen that relies on it for opening a recipient's profile or a context action gets nothing. That is the gap. The feature is half declared and never connected.

The obvious place to connect it is the HongBaoViewHolder constructor. It already finds the avatar, fee and name views and resizes the background and row layout params. Registering handlers there runs once per holder instead of once per bind, which matters because holders are recycled. If I set fresh anonymous listeners in bindItem, every bind would allocate them. I would also have to capture the position at bind time, and that position goes stale when the list shifts without a full rebind.

So I make the holder itself implement View.OnClickListener and View.OnLongClickListener. In the constructor I register it on the row root (the view passed in, which becomes itemView) and on avatarView. The interface already passes the touched view, so a listener can compare it with the avatar and treat a face tap differently from a tap on the name or the fee. One holder instance serves both views, so no extra objects are made.

Inside the handlers I read the position with getAdapterPosition() rather than a stored index. It returns RecyclerView.NO_POSITION while the row is being removed or while a layout pass is pending after notifyDataSetChanged. In that case, or when no listener is set, the handler does nothing. onClick simply returns. onLongClick returns false, so the long press is not consumed and the platform carries on as it would for an unhandled press. When the listener handles it, onLongClick returns true so no click fires after the long press.

For the data argument the listener should get the HongBaoOwnerBean of that row. It is typed Object in the interface, and I leave the interface alone because screens may already implement it. To fetch the entry safely I add a public getItem(int) that returns null when the list is null or the position is outside it. After a setItems call that shrinks the list, a stale touch could otherwise hit an index past the end. Other code that needs the entry for a position can use the same accessor instead of keeping its own copy of the list.

The second half of the request is that rows should not pretend to be tappable without a listener. setOnClickListener and setOnLongClickListener switch a view to clickable as a side effect. With a pressed-state background, a row would then flash on touch and lead nowhere. So at the end of bindItem I set clickable and long-clickable on both itemView and avatarView to listener != null. The handlers are still registered, but a non-clickable view does not deliver clicks. When the avatar is not clickable, its touches are not consumed and fall through to the row, which is also off in that case.

That makes the clickable state depend on the listener at bind time, so setListener now has to refresh the rows. If a screen sets the listener after the first layout, rows already on screen would keep the old state. setListener therefore calls notifyDataSetChanged when the listener actually changes. If the same listener is passed again, it returns early and avoids a pointless full rebind. setItems already refreshes everything, so binds after a list change pick up the current state with no further work.

I considered giving only the avatar a click handler, since a profile tap is probably the main use. But the callback is named onItemClick and takes the row position, which points at whole-row behaviour. Handling both, and letting the view argument tell them apart, serves both readings. I also considered having bindItem call setOnClickListener(null) when there is no listener. That would undo the constructor's registration and force re-registration on the next bind, which only shuffles the same state around. Toggling clickable is enough and keeps registration in one place.

Some edge cases. A tap that lands during the window after setItems but before the relayout gives NO_POSITION and is dropped, which is right because the row it shows is about to change. A tap on a row whose index is still valid but whose entry was swapped by setItems also gives NO_POSITION until the relayout, so it is dropped. After the pending rebind the row shows the new entry and taps report it, which is the usual RecyclerView behaviour. If items is null, getItemCount returns zero, so no rows exist to be tapped, and getItem would return null anyway.

For an example, take a list of three entries with a listener set. A tap on the name text of the second row currently does nothing at all. With the new code, the text views are not clickable, so the touch goes to the row root. onClick gets itemView, getAdapterPosition gives 1, and the listener receives onItemClick(itemView, 1, items.get(1)). A long press on the third row's avatar gives onItemLongClick(avatarView, 2, items.get(2)), and onLongClick returns true.

Now take the same list before any listener is set. bindItem leaves itemView and avatarView non-clickable, so touches produce no pressed state and no callback. When setListener is then called with a listener, notifyDataSetChanged rebinds the three rows and they become clickable. Calling setListener(null) later reverses this.

The fee and size logic is untouched. The DEE parsing, the visibility reset and the layout-param sizing stay as they are, so the rows look the same. The caller-visible changes are that the listener is now actually called, that setListener triggers a full refresh when the listener changes, and that getItem is new. I also update the file's header comment so it says that touches are dispatched and that rows are inert without a listener. I add a short doc comment on the interface saying what each argument carries, since the Object typing alone does not say.

A test should pin these points down. With a listener set, a performClick on a bound row's itemView calls onItemClick with that row's position and entry, and a performClick on its avatar passes the avatar view. performLongClick returns true and calls onItemLongClick. Without a listener, the bound itemView reports isClickable() false. A handler fired on a holder whose getAdapterPosition is NO_POSITION calls nothing. getItem returns null for -1, for the list size, and when the list is null.

No imports are needed. View, RecyclerView and its NO_POSITION constant are already reachable through the existing imports, and getAdapterPosition belongs to RecyclerView.ViewHolder, which the holder already extends.

@@ -3,6 +3,9 @@
  * avatar, a fee line and a nick name. The constructor derives the cell and background sizes once,
  * and each holder applies them to its views. bindItem loads the avatar and picks the fee text from
  * the entry's hongbao type and cost. setItems replaces the list and refreshes every row.
+ * Taps and long presses on a row or on its avatar go to the OnHongBaoActionListener set through
+ * setListener, together with the adapter position and the HongBaoOwnerBean of that row; while no
+ * listener is set the rows are not clickable.
  */
 package elvoto.adapter;
 
@@ -53,6 +56,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public HongBaoOwnerBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
@@ -95,17 +109,30 @@
             holder.feeView.setVisibility(View.GONE);
         }
         holder.nameView.setText(item.getNick_name());
+        // Rows only react to touches while a listener is set, so they show no pressed state that
+        // leads nowhere. The holder registers its handlers once; this only switches them on or off.
+        boolean clickable = listener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+        holder.avatarView.setClickable(clickable);
+        holder.avatarView.setLongClickable(clickable);
     }
 
     public void setListener(OnHongBaoActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows already bound still carry the clickable state of the previous listener.
+        notifyDataSetChanged();
     }
 
     public HongBaoViewHolder createHolder(ViewGroup parent, int viewType) {
         return new HongBaoViewHolder(LayoutInflater.from(context).inflate(R.layout.hongbaodetail_item, parent, false));
     }
 
-    public final class HongBaoViewHolder extends RecyclerView.ViewHolder {
+    public final class HongBaoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private View bgLayout;
         private ImageView avatarView;
         private TextView feeView;
@@ -126,9 +153,38 @@
             RecyclerView.LayoutParams vlp = (RecyclerView.LayoutParams) ((View) bgLayout.getParent()).getLayoutParams();
             vlp.height = itemHeight;
             vlp.width = itemWidth;
+            // One handler pair serves the whole row and the avatar; the view passed on tells the
+            // listener which of the two was touched.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            avatarView.setOnClickListener(this);
+            avatarView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position, getItem(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(v, position, getItem(position));
+            return true;
         }
     }
 
+    /**
+     * Receives taps and long presses on rows. view is the row or its avatar, position is the
+     * adapter position at the time of the touch and data is the HongBaoOwnerBean at it.
+     */
     public interface OnHongBaoActionListener {
         void onItemClick(View view, int position, Object data);
 
